Building a track label does more work than it needs to, and the label is rebuilt for every track each time a track list is shown. A track with no sample MIME type but an audio codecs string gets its codecs string split and resolved twice, once while looking for video and once for audio. Every join of label pieces also allocates a fresh array, and audio labels do this several times. Labels should come out exactly as they do today, with less repeated work per track.

The formatter turns a Format into one display string. getLabel first asks getTrackType for the kind of track. It then joins a few pieces: role flags, resolution and bitrate for video; the base label, channel layout and bitrate for audio; only the base label otherwise. Every piece is a short string, and joinNonEmpty glues the non-empty ones together through exo_item_list. Track selection UIs probably call this once per track whenever the list is drawn, so even small waste adds up.

The clearest waste is in getTrackType. When sampleMimeType does not resolve, it calls MimeTypes.getVideoMediaMimeType(format.codecs). If that returns null, it calls MimeTypes.getAudioMediaMimeType(format.codecs). Each helper probably splits the codecs string on its own and maps every entry to a MIME type. A video track returns after the first scan. An audio-only codecs string, or one that maps to nothing, pays for splitting and resolving the same entries twice. Manifest-level variants often carry a codecs string but no sample MIME type, and those are exactly the tracks a picker lists.

I will split the string once and look at each entry once. A small static helper takes the codecs string, returns -1 for null or empty input, and walks Util.splitCodecs. For each entry it calls MimeTypes.getMediaMimeType, skips entries that map to nothing, returns 2 at the first video type, and otherwise remembers whether an audio type appeared. After the loop it returns 1 or -1. getTrackType calls it where the two helper calls used to be and keeps everything around it: the sampleMimeType check first, then width/height, then channelCount/sampleRate.

Order is the subtle part. The present code returns video if any entry is video, wherever it stands, and only then considers audio. Returning 2 on the first video entry while merely noting audio keeps that rule, because audio can only win once the whole list holds no video. A string like "mp4a.40.2,avc1.64001F" still gives 2, as it probably does now. The codecs check also still comes before the dimension check, so a format with an audio codec and a width set still comes out as audio.

I considered reordering getTrackType to test width and height first, since that is cheaper than parsing codecs. It would change results for formats whose codecs say audio but which carry dimensions, so I leave the order alone.

The second waste is joinNonEmpty itself. It is varargs, so every call builds a String array, loops over it and tests both the part and the running result. Nothing calls it with more than three parts. buildBaseLabel passes two, buildRoleFlagLabels passes two up to three times, and getLabel passes three. I will replace it with a two-argument form and a three-argument form. The two-argument form returns the other part when one is empty and calls getString(R.string.exo_item_list, first, second) only when both are set. The three-argument form joins the first two and then joins that with the third.

That has to give the same strings as the loop. The loop makes the first non-empty part the result as is and folds each later non-empty part in through exo_item_list, left to right. With parts A, B, C all set that gives item_list(item_list(A, B), C), and the nested two-argument calls build exactly that. With A, "", B the inner call returns A and the outer one gives item_list(A, B). With one non-empty part, that part comes back untouched. With none, the empty string comes back and getLabel still falls back to exo_track_unknown.

Null handling differs slightly but does not matter in practice. The loop threw on a null part because it called length() on it. The new two-argument form calls length() on the first part always, and on the second only when the first is non-empty. Every piece here comes from a builder that returns "" or a resource string, and getLabelOrEmpty never hands back null. So no null reaches the join today, and I keep the comment saying parts must be non-null.

An alternative is to collect the pieces into a reused buffer and format once. exo_item_list takes exactly two arguments, though, and the output is a nested application of it, so one format call cannot produce the same text. Keeping the nesting and only dropping the array and loop preserves every label exactly. I am also not pulling resource strings out ahead of time. The gain I am after is removing repeated parsing and allocation, not changing how resources are looked up.

buildRoleFlagLabels needs no new logic. Its three joinNonEmpty calls pass two arguments each, so they now resolve to the two-argument form. The first set flag is still taken as is, and each later flag still goes through exo_item_list. The same holds for buildBaseLabel and for both branches of getLabel. I still update their lines so it is clear which form they use, and I rewrite the doc comment on joinNonEmpty, because its text about starting from an empty string and looping over parts would otherwise describe code that no longer exists.

Here is an audio variant: sampleMimeType null, codecs "mp4a.40.2", language "en", roleFlags 0, channelCount 2, bitrate 128000. Today getTrackType probably gets -1 from MimeTypes.getTrackType(null). It then splits and resolves "mp4a.40.2" once for the video scan and again for the audio scan before returning 1. buildBaseLabel allocates an array for ("English", "") and returns "English". getLabel allocates another array for the three pieces: "English", the exo_track_stereo string, and exo_track_bitrate with 0.128. The result is item_list(item_list(English, stereo), bitrate). Under the new code the codecs string is split and resolved once and no arrays of parts are allocated, and the result is the same text.

Now take roleFlags 10, which has bits 2 and 8. Today the alternate string is taken, then joinNonEmpty builds an array to combine it with the commentary string. The result is item_list(alternate, commentary). The new code makes the same single getString call without the array. With roleFlags 0, neither version formats anything.

A test should pin down getTrackType across sampleMimeType null with several codecs strings. An audio-only codec should give 1. A video-only codec should give 2. A mixed list should give 2 whether audio comes first or last. An unknown codec should fall through to the dimension and channel checks. Null and empty codecs should also fall through. A second group should compare complete labels for video, audio and unknown tracks against the expected nested exo_item_list strings. That group should include combinations where middle pieces are empty and the all-empty case that yields exo_track_unknown.

@@ -65,6 +65,7 @@
     }
 
     private String buildBaseLabel(Format format) {
+        // Two parts only, so this uses the two-part join and builds no array of parts.
         String label = joinNonEmpty(buildLanguageLabel(format), buildRoleFlagLabels(format));
         // With no language and no role labels, this falls back to format.label, or "" when that is
         // empty.
@@ -103,13 +104,18 @@
     private String buildRoleFlagLabels(Format format) {
         int roleFlags = format.roleFlags;
         String string = (roleFlags & 2) != 0 ? this.resources.getString(R.string.exo_track_role_alternate) : "";
+        // Each step uses the two-part join: the first set flag is taken as is, and exo_item_list is
+        // formatted only when a flag follows an earlier one.
         if ((roleFlags & 4) != 0) {
             string = joinNonEmpty(string, this.resources.getString(R.string.exo_track_role_supplementary));
         }
         if ((roleFlags & 8) != 0) {
             string = joinNonEmpty(string, this.resources.getString(R.string.exo_track_role_commentary));
         }
-        return (roleFlags & 1088) != 0 ? joinNonEmpty(string, this.resources.getString(R.string.exo_track_role_closed_captions)) : string;
+        if ((roleFlags & 1088) != 0) {
+            string = joinNonEmpty(string, this.resources.getString(R.string.exo_track_role_closed_captions));
+        }
+        return string;
     }
 
     // Returns 2 for video, 1 for audio and -1 when the type cannot be inferred.
@@ -120,11 +126,9 @@
         if (trackType != -1) {
             return trackType;
         }
-        if (MimeTypes.getVideoMediaMimeType(format.codecs) != null) {
-            return 2;
-        }
-        if (MimeTypes.getAudioMediaMimeType(format.codecs) != null) {
-            return 1;
+        int codecsTrackType = getCodecsTrackType(format.codecs);
+        if (codecsTrackType != -1) {
+            return codecsTrackType;
         }
         if (format.width != -1 || format.height != -1) {
             return 2;
@@ -133,22 +137,53 @@
     }
 
     /**
-     * Starts from an empty string and adds each non-empty part. The first such part becomes the
-     * result as is, and later ones are combined through exo_item_list. So parts A, "", B give
-     * exo_item_list applied to A and B. Parts must be non-null, since length() is called on each.
-     */
-    private String joinNonEmpty(String... parts) {
-        String joined = "";
-        for (String part : parts) {
-            if (part.length() > 0) {
-                if (TextUtils.isEmpty(joined)) {
-                    joined = part;
-                } else {
-                    joined = this.resources.getString(R.string.exo_item_list, joined, part);
-                }
-            }
-        }
-        return joined;
+     * Splits the codecs string once and resolves each entry once, instead of one pass looking for
+     * video and a second pass looking for audio. A video entry wins over an audio entry wherever it
+     * stands, so any video entry gives 2, and 1 is returned only when no entry is video and at least
+     * one is audio. A null or empty string, or one whose entries map to neither, gives -1.
+     */
+    private static int getCodecsTrackType(String codecs) {
+        if (TextUtils.isEmpty(codecs)) {
+            return -1;
+        }
+        boolean hasAudio = false;
+        for (String codec : Util.splitCodecs(codecs)) {
+            String mimeType = MimeTypes.getMediaMimeType(codec);
+            if (mimeType == null) {
+                continue;
+            }
+            if (MimeTypes.isVideo(mimeType)) {
+                return 2;
+            }
+            if (MimeTypes.isAudio(mimeType)) {
+                hasAudio = true;
+            }
+        }
+        return hasAudio ? 1 : -1;
+    }
+
+    /**
+     * Joins two parts without building an array of parts. An empty part is skipped and the other
+     * one is returned as is, so exo_item_list is formatted only when both parts are non-empty.
+     * Parts must be non-null, since length() is called on them.
+     */
+    private String joinNonEmpty(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return this.resources.getString(R.string.exo_item_list, first, second);
+    }
+
+    /**
+     * Joins three parts left to right: the first two are joined, then the result is joined with the
+     * third. So parts A, "", B give exo_item_list applied to A and B, and three non-empty parts give
+     * exo_item_list applied to the joined first two and the third.
+     */
+    private String joinNonEmpty(String first, String second, String third) {
+        return joinNonEmpty(joinNonEmpty(first, second), third);
     }
 
     @Override
@@ -156,7 +191,8 @@
         String label;
         int trackType = getTrackType(format);
         // Video labels leave out language and format.label and start with the role flags; audio
-        // labels start with buildBaseLabel instead.
+        // labels start with buildBaseLabel instead. Both use the three-part join, which builds no
+        // array of parts.
         if (trackType == 2) {
             label = joinNonEmpty(buildRoleFlagLabels(format), buildResolutionLabel(format), buildSampleRateLabel(format));
         } else if (trackType == 1) {
